The curse filter still flags many ordinary words because the harmless-word lists for several filtered words are incomplete. A player typing "document", "circumstance", "assist", "assignment", "analytics", "therapeutic", "trapeze" or "shuttlecock" trips the filter exactly as if they had sworn, since nothing strips those words before the final check. The lists for "cock", "ass", "cum", "anal" and "rape" should also recognise these common everyday words, so normal chat is not blocked. Messages that really contain the filtered words, including the existing "cumscum" case, must still be caught.

Each case in checkWord works the same way. It takes the message, deletes a fixed set of harmless words that happen to contain the filtered word, and then reports whether the filtered word still appears in what is left. The curse filter only counts a hit when its own repeat-tolerant match and checkWord both return true. Returning false here is therefore the only way a harmless word gets through. A harmless word that is missing from the list is not a small gap: the whole message is treated as a swear.

Going through the current lists, the gaps are easy to find. For "cum", only "cumber" and "scum" are stripped, so "document", "circumstance", "accumulate", "cumulative", "incumbent", "succumb" and "talcum" all still contain "cum" after stripping. For "ass", the list covers "pass", "mass", "class" (through "lass") and "grass" (through "rass"). It does not cover the large family that starts with "ass": "assist", "assign", "assemble", "assert", "assess", "asset", "associate", "assault", "assort" and "assent". It also misses "hassle", "chassis", "cassette" and "casserole", which have "ass" inside them. For "anal", "analyz" and "analys" are there, but "analytics" and "analgesic" are not. For "rape", the list has "grape" and "scrape" but not "drape", "trapeze", "therapeutic" or "parapet". For "cock", it lacks "cockatoo", "cockney", "cockle", "woodcock", "shuttlecock" and "hitchcock".

The header comment describes how new filter options are added: a new case per identifier. Here the identifiers already exist, so the right place for these words is inside the existing chains of replaceAll calls. I add one call per word or stem, in the same chained style and indentation each case already uses. I also extend the word list in each case's trailing comment so the comment still matches what is stripped. I considered a shared list or a helper that loops over an array, but that would reshape every case for a purely additive need. The existing style is already explicit per word, so I keep it.

Where the current code uses stems ("analyz", "analys", "assic", "assu"), I use stems too, so one entry covers a word family. "docum" covers "document", "documents" and "documentary". "circum" covers "circumstance" and "circumference". "accum" covers "accumulate" and "accumulation". "cumul" covers "cumulative". "incumb" covers "incumbent". "assembl" covers "assemble" and "assembly". "associat" covers "associate" and "association". "analyt" covers "analytic", "analytics" and "analyte". "analges" covers "analgesic". "trapez" covers "trapeze" and "trapezoid". "therapeu" covers "therapeutic". I keep stems long enough that they never reduce to the filtered word alone. Each one has at least one extra letter on a side, so the filtered word on its own is never stripped.

Order matters a little, because removing one word can join its neighbours. I insert the new removals right after the first replaceAll in each case. So "assassin" is still removed before anything else in the "ass" chain, and "cumber" still goes first in the "cum" chain. Within the "cum" chain, "accum" runs before "cumul". "accumulate" therefore loses "accum" and leaves "ulate", while a standalone "cumulative" is caught by "cumul". Neither order brings back a "cum".

The comment above the "cum" case says every "scum" is removed first, so "scumbag" passes while "cumscum" still matches on its leading "cum". That stays true. None of the new stems occur in "cumscum". After "scum" is removed, "cum" is left and the result is true. The "rape" case comment about "scrape" needing its own entry because "grape" does not cover it is also still accurate, and I add the new words after "grape".

Some examples. Take "please read the document". Today "cumber" and "scum" are not present, so the check sees "cum" inside "document" and returns true. With the new list, "docum" is removed first, the remaining text is "please read the ent", and the check returns false. Another: "can you assist me". Today none of "assassin", "compass", "assail" and the rest match. "assist" keeps its "ass" and the method returns true. Afterwards "assist" is stripped, leaving "can you  me", and the result is false. A message like "you ass" is unchanged: none of the new words are present, "ass" remains, and the result stays true.

Callers see only one difference: messages made only of these newly listed words now return false, where they used to return true. The method signatures stay the same. Cases without a list, and the final return true for unlisted words, are untouched. The domain check is also untouched. There is a trade-off the existing lists already accept: an actual swear written inside one of these words, such as "assist", is no longer caught. That is the same behaviour "assail" and "cocktail" have today.

Tests should pin both directions per case. "document", "circumstance", "accumulate", "assignment", "hassle", "analytics", "therapeutic", "drapes" and "shuttlecock" should give false. The bare filtered words, and "cumscum", should still give true. A combined message such as "assist ass" should give true, which proves stripping one harmless word does not hide a real hit elsewhere in the message. It is also probably worth checking that the curse filter hands checkWord a lowercased message. All the listed words are lowercase, and replaceAll here is case-sensitive like the existing entries.

@@ -15,8 +15,14 @@
 		// case always returns true.
 		switch(swear) {
 			
-			case "cock":	// cockroach, cockatiel, cocktail, peacock, cockpit, cocked, cocky
+			case "cock":	// cockroach, cockatiel, cockatoo, cocktail, cockney, cockle, peacock, woodcock, shuttlecock, hitchcock, cockpit, cocked, cocky
 				return message.replaceAll("cockroach", "")
+							  .replaceAll("cockatoo", "")
+							  .replaceAll("cockney", "")
+							  .replaceAll("cockle", "")
+							  .replaceAll("woodcock", "")
+							  .replaceAll("shuttlecock", "")
+							  .replaceAll("hitchcock", "")
 							  .replaceAll("cockatiel", "")
 							  .replaceAll("cocktail", "")
 							  .replaceAll("peacock", "")
@@ -25,8 +31,22 @@
 							  .replaceAll("cocky", "")
 							  .contains(swear);
 			
-			case "ass":		// assassin, compass, assail, tassel, assic, rass, assu, bass, pass, mass, sass, lass
+			case "ass":		// assassin, assault, assist, assign, assembl, assert, assess, asset, associat, assort, assent, hassle, chassis, cassette, casserole, compass, assail, tassel, assic, rass, assu, bass, pass, mass, sass, lass
 				return message.replaceAll("assassin", "")
+								.replaceAll("assault", "")
+								.replaceAll("assist", "")
+								.replaceAll("assign", "")
+								.replaceAll("assembl", "")
+								.replaceAll("assert", "")
+								.replaceAll("assess", "")
+								.replaceAll("asset", "")
+								.replaceAll("associat", "")
+								.replaceAll("assort", "")
+								.replaceAll("assent", "")
+								.replaceAll("hassle", "")
+								.replaceAll("chassis", "")
+								.replaceAll("cassette", "")
+								.replaceAll("casserole", "")
 								.replaceAll("compass", "")
 								.replaceAll("assail", "")
 								.replaceAll("tassel", "")
@@ -42,13 +62,22 @@
 			
 			// Every "scum" is removed first, so "scumbag" passes while "cumscum" still matches on
 			// its leading "cum".
-			case "cum":		// cumber, scum
+			case "cum":		// cumber, docum, circum, accum, cumul, incumb, succumb, talcum, scum
 				return message.replaceAll("cumber", "")
+							  .replaceAll("docum", "")
+							  .replaceAll("circum", "")
+							  .replaceAll("accum", "")
+							  .replaceAll("cumul", "")
+							  .replaceAll("incumb", "")
+							  .replaceAll("succumb", "")
+							  .replaceAll("talcum", "")
 							  .replaceAll("scum", "")
 							  .contains(swear);
 			
-			case "anal": 	// analog, analyz, analys, banal, canal
+			case "anal": 	// analog, analyz, analys, analyt, analges, banal, canal
 				return message.replaceAll("analog", "")
+							  .replaceAll("analyt", "")
+							  .replaceAll("analges", "")
 							  .replaceAll("analyz", "")
 							  .replaceAll("analys", "")
 							  .replaceAll("banal", "")
@@ -61,8 +90,12 @@
 							  .contains(swear);
 			
 			// "scrape" has its own entry because "grape" does not cover it.
-			case "rape":	// grape, scrape
+			case "rape":	// grape, scrape, drape, trapez, therapeu, parapet
 				return message.replaceAll("grape", "")
+							  .replaceAll("drape", "")
+							  .replaceAll("trapez", "")
+							  .replaceAll("therapeu", "")
+							  .replaceAll("parapet", "")
 							  .replaceAll("scrape", "")
 							  .contains(swear);
 		}
